When a user accepts a club's terms, the screen that opened the dialog never learns whether the server actually recorded it, because the reply is ignored. Callers should be able to be told, if they want, once acceptance is confirmed, so they can refresh club state. Callers that don't ask should behave exactly as they do now.

Pressing accept calls acceptTermsClub, which enqueues the request and returns at once. Its onResponse only logs "Ok", and onFailure is empty. Retrofit invokes onResponse for every HTTP reply, error statuses included, so a 200 and a 500 look identical. The dialog has no channel back to the activity or adapter that created it. Those callers (a club screen and two offer adapters) build the dialog and forget it. None of them can react when a club's terms are really accepted, for example by refreshing the club or unlocking its offers without reloading.

I want an optional listener, set after construction, that is notified only when the reply has a successful status. I won't add it as a constructor parameter. The dialog is already built with ten positional arguments in several places, and each would have to change. A setter leaves every existing construction compiling and behaving as before. I also won't record acceptance in the clubPreference store. That file holds booleans under club ids written by the close and cancel paths, and other code probably reads those keys with their current meaning.

The listener gets the club id. I read it from the clubId field rather than the clubCode parameter, so the anonymous callback doesn't need a final parameter. The only call passes clubId anyway, so the value is the same. onFailure stays silent, and the request, the dismissal and the screen launch happen exactly as now. The reply usually arrives after the dialog has been dismissed. That is harmless, because the listener is a plain field and touches no views. Retrofit on Android probably delivers the callback on the main thread, so a listener can update the UI directly. The comment claiming the status is never inspected becomes false and has to be rewritten.

Examples: with a listener set and a 200 reply for club "C1", the log line is written and onTermsAccepted("C1") fires. With a 500 reply, only the log line is written, same as today. With no listener set, any reply produces just the log line, same as today. A test should pin down all three cases and confirm that network failure calls nothing.

@@ -59,6 +59,21 @@
      * having run.
      */
     private SharedPreferences spClub;
+    /**
+     * Optional; told when the server answers the accept-terms request with a successful status.
+     */
+    private OnTermsAcceptedListener onTermsAcceptedListener;
+
+    /**
+     * Lets the opening screen react once the club's terms have been accepted on the server.
+     */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted(String clubId);
+    }
+
+    public void setOnTermsAcceptedListener(OnTermsAcceptedListener listener) {
+        this.onTermsAcceptedListener = listener;
+    }
 
     public NewTOSClubDialog(Activity context, String clubShortName, String terms, String clubId, boolean fromOfferList, String offerType, String offerSfid, OfferPrix offer, String mobile, String clubName) {
         super(context);
@@ -193,9 +208,12 @@
         call.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                // Retrofit calls onResponse for any HTTP reply, error codes included, and neither
-                // the status nor the body is inspected here; a failed call is ignored entirely.
+                // Retrofit calls onResponse for any HTTP reply, error codes included; only a
+                // successful status is reported to the listener, and the body is not inspected.
                 Log.i("ok", "Ok");
+                if (response.isSuccessful() && onTermsAcceptedListener != null) {
+                    onTermsAcceptedListener.onTermsAccepted(clubId);
+                }
             }
 
             @Override
